The toasts this presenter shows when something goes wrong are hard to read. Most failures show only the raw exception text, so the reader cannot tell which action failed. A failed comment delete shows two toasts in a row. If the exception yields no text, an empty toast can appear. A successful delete shows nothing at all. Every failure on this screen should be one toast that names the action and adds the detail when there is one. A successful delete should be confirmed the same way a successful comment like already is.

Every failure branch in this presenter ends the same way, with `view.toastMessage(AppException.getExceptionMessage(throwable))`, or with `apiException` in `loadComment`. These branches cover the detail load, the first comment page, later comment pages, liking a comment, liking the article and posting a comment. The toast shows only whatever the exception turns into. A reader who taps the like button and gets a network message has no way to tell whether the like or something else failed. On this screen several requests can be in flight at once: the detail, then the first comment page fired from the completion callback, plus any taps. So a bare detail string is ambiguous.

`deleteComment` is the odd one out. It already knows the action text and shows a fixed "删除失败". But it then shows the exception text as a second, separate toast. Two stacked toasts for one failure is awkward, and the second may be empty or meaningless. The success callback of `deleteComment` has an empty body. The comment above it says so plainly: neither the list nor the view is touched. So the user gets no confirmation that the delete went through. `commentSupport`, by contrast, already confirms success with "点赞成功". Deleting deserves the same treatment.

The cause is simple. There is no single place that turns "which action" plus "what went wrong" into one line of text. Each callback builds its message on its own. I want one private helper that takes the action text and the detail string and returns a single message. Each failure branch then passes its own action name. I also want the fixed texts as private constants next to the fields, so every message on this screen is in one spot and stays consistent.

The helper takes the detail as a String, not a Throwable. `loadComment` receives an `ApiException`, while the other branches receive a `Throwable`. `AppException.getExceptionMessage` is already called with both. Passing its result keeps each call site's existing use of that method exactly as it is now. It also avoids relying on how `ApiException` relates to `Throwable`, which I would otherwise still have to check. The return value is already handed to `toastMessage`, so it is almost certainly a String.

The helper has one edge case. If the detail is null or blank after trimming, it returns the action text alone. Otherwise it returns the action text, a full-width colon "：" and the detail. The full-width colon matches the Chinese text already used on this screen. This also fixes the blank-toast problem: today an exception that yields no message produces an empty toast, and with the helper the reader still sees what failed.

The action texts are "详情加载失败" for the detail failure in `loadDetail` and "评论加载失败" for both comment-page failures, the first page inside `loadDetail` and later pages in `loadComment`. From the reader's side those two are the same thing. They also include "删除失败" (kept as is), "点赞失败" for both `commentSupport` and `supportArticle`, and "评论发送失败" for `addComment`. The success texts are the existing "点赞成功" and a new "删除成功".

Some things stay the same. The view callbacks that accompany each failure keep their order and their calls: `hideLoading`, `onLoadDetailFailed`, `onLoadCommentFailed`. Only the text handed to `toastMessage` changes. The activity constructs the presenter with `new QADetailPresenter(this, id)`, and that constructor and all public methods keep their signatures. Nothing the activity calls is renamed.

I considered making the delete success remove the comment from `mQaComments` and re-notify the view. That would change list state that `loadComment` relies on for its offset. It would also need an id accessor on `QAComment` that this file never uses. That is a behaviour change, not a text change, and the view probably handles its own refresh after a delete anyway. A toast confirming success is the right size here.

I also considered adding a success toast to `addComment`. But it already calls `onSendCommentSuccess`, and the activity likely gives its own feedback there. A second toast could stack with it. So only its failure text changes.

Take a delete that fails, where the exception's message comes back as "X". Today the reader sees "删除失败" and then a second toast "X". With the new code they see a single toast "删除失败：X". If the message comes back empty, today they see "删除失败" followed by an empty toast, and with the new code they see just "删除失败".

Take the first comment page failing after the detail loaded, with detail "X". Today the toast is only "X". Afterwards it reads "评论加载失败：X", and `onLoadCommentFailed` is still called first, as before. A successful delete that shows nothing today shows "删除成功".

The comment in `deleteComment` that says the success callback does nothing becomes false and has to be reworded. The comment about two toasts on failure has to describe the single combined toast instead. The remark in `commentSupport` about a fixed confirmation stays true. A test with a mocked view should pin several things down. The helper's output should cover a null detail, a whitespace-only detail and a normal detail. `deleteComment` failure should call `toastMessage` exactly once. Each failure branch should put its own action prefix on the text.

@@ -44,6 +44,30 @@
      */
     private List<ArticleInfo> mArticleInfo = new ArrayList<>();
 
+    /**
+     * Fixed texts shown to the reader. Failure texts are combined with the exception detail by
+     * failureMessage so that each failure produces a single toast naming the failed action.
+     */
+    private static final String MSG_DETAIL_LOAD_FAILED = "详情加载失败";
+    private static final String MSG_COMMENT_LOAD_FAILED = "评论加载失败";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_DELETE_SUCCESS = "删除成功";
+    private static final String MSG_SUPPORT_FAILED = "点赞失败";
+    private static final String MSG_SUPPORT_SUCCESS = "点赞成功";
+    private static final String MSG_SEND_COMMENT_FAILED = "评论发送失败";
+
+    /**
+     * Joins the failed action with the detail derived from the exception, as
+     * "action：detail". A null or blank detail leaves the action text on its own, so the reader
+     * never gets an empty toast.
+     */
+    private String failureMessage(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
     public QADetailPresenter(QADetailView view, String id) {
         super(view);
         this.id = id;
@@ -87,7 +111,8 @@
                         // comment request is made.
                         view.hideLoading();
                         view.onLoadDetailFailed();
-                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                        view.toastMessage(failureMessage(MSG_DETAIL_LOAD_FAILED,
+                                AppException.getExceptionMessage(throwable)));
                     }
                 }, new Action0() {
 
@@ -120,7 +145,8 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         view.onLoadCommentFailed();
-                                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                                        view.toastMessage(failureMessage(MSG_COMMENT_LOAD_FAILED,
+                                                AppException.getExceptionMessage(throwable)));
                                     }
                                 }));
                     }
@@ -152,7 +178,8 @@
             public void call(ApiException apiException) {
                 view.hideLoading();
                 view.onLoadCommentFailed();
-                view.toastMessage(AppException.getExceptionMessage(apiException));
+                view.toastMessage(failureMessage(MSG_COMMENT_LOAD_FAILED,
+                        AppException.getExceptionMessage(apiException)));
             }
         });
     }
@@ -164,22 +191,22 @@
      */
     public void deleteComment(String id) {
         // The id argument is the comment's id and hides the article id field. The success callback
-        // does nothing, so neither the comment list nor the view is touched here.
+        // only confirms the delete with a toast; the comment list itself is not touched here.
         addSubscription(qaAction.deleteComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Two toasts are shown on failure: a fixed message, then the text derived
-                        // from the exception.
-                        view.toastMessage("删除失败");
-                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                        view.toastMessage(MSG_DELETE_SUCCESS);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A single toast is shown on failure, naming the action and adding the
+                        // text derived from the exception when there is any.
+                        view.toastMessage(failureMessage(MSG_DELETE_FAILED,
+                                AppException.getExceptionMessage(throwable)));
                     }
                 }));
     }
@@ -198,12 +225,13 @@
                     public void call(HashMap<String, String> integerStringHashMap) {
                         // The response map is not read, and any success just shows a fixed
                         // confirmation.
-                        view.toastMessage("点赞成功");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                        view.toastMessage(MSG_SUPPORT_SUCCESS);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.toastMessage(failureMessage(MSG_SUPPORT_FAILED,
+                                AppException.getExceptionMessage(throwable)));
                     }
                 }));
     }
@@ -228,7 +256,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                        view.toastMessage(failureMessage(MSG_SUPPORT_FAILED,
+                                AppException.getExceptionMessage(throwable)));
                     }
                 }));
     }
@@ -258,7 +287,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                        view.toastMessage(failureMessage(MSG_SEND_COMMENT_FAILED,
+                                AppException.getExceptionMessage(throwable)));
                     }
                 }));
     }
